The log-levels job sets one category per argument, so giving every category the same level means spelling them all out. When an argument is wrong, the job helps little. A mistyped category and a mistyped level get the same "no level" message, neither says what would be accepted, and an argument without = ends the job with an exception. I want *=LEVEL to set every category shown, with later arguments still able to override it. Unknown categories and levels should be reported separately along with the valid choices, and a malformed argument reported and skipped so the rest go ahead.

The job takes a list of changes, splits each at its first equals sign, looks for a label with the category's text that has a combo box right after it, picks the combo's item whose text equals the level, and selects it. Afterwards it prints every visible label and combo pair. The command hands its arguments over as they come, so whatever a user writes reaches this loop unaltered, and new argument forms can be handled here without touching the caller.

Three things make it awkward. The first is the malformed argument. With no equals sign, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the loop even records this. Since changes are applied as the loop goes, a list such as Workflow=INFO followed by Database selects INFO for Workflow and then dies before the levels are printed, so the user sees a stack trace and not the state the window is in.

The second is that two different mistakes collapse into one message. A missing combo leaves item null because the item loop never runs, and a missing level leaves item null because nothing compares equal. Both then print "no level ... for ...". Someone who types Workflw=INFO is told that there is no level INFO for Workflw, which points at the level when the category is what is wrong. Neither case names what would have worked, although the labels and the combo items are both at hand.

The third is the lack of any way to address all categories together. The usual wish is a quiet baseline with one or two categories turned up. That takes one argument per category today, and the user has to know every category name first.

For the baseline I let * stand in the category position, so the argument keeps the CATEGORY=LEVEL shape and goes through the same split. Because the list is worked through in order, *=NONE Workflow=INFO sets everything to NONE and then raises Workflow. No precedence rule is needed beyond the order in which the user writes things. The reverse order ends with Workflow at NONE as well, which is what reading left to right suggests.

The star covers only the pairs whose label is shown, by the same isShown test the final listing uses. Everything it changes can therefore be seen in the output. A named category keeps its present rule: the last label with that text wins, whether it is shown or not. Narrowing that to visible labels might be tidier, but it could alter what an existing argument does, and nobody needs it for this.

The label and combo pairing is currently written out twice, once for finding a combo and once for printing. The star and the list of valid categories would each want it again, so I collect the pairs once into a LinkedHashMap from label to combo box. Insertion order keeps the tree order, and so the listing keeps its order. Keying by the label's text would be shorter, but two labels with the same text would then merge into one entry and the listing would lose a line. The label component itself is a safe key, because Swing components compare by identity.

I considered a small class for a pair, holding the label and the combo. It would carry a constructor and accessors for something only this job uses, and the map already expresses the relation. The matching rule and the selection go into two small static methods instead, which leaves the loop to read as split, match, choose.

Take a window showing Database and Workflow, each offering NONE and INFO, with both at INFO. With *=NONE the present loop looks for a label whose text is *, finds none, prints "[host] no level NONE for *" and changes nothing. The new loop gets both labels, prints "[host] choose NONE for Database" and "[host] choose NONE for Workflow", and the listing shows both at NONE. Adding Workflow=INFO after it prints one more choose line and leaves Workflow at INFO.

Take the same window and Workflw=INFO. Today the answer is "[host] no level INFO for Workflw". It becomes "[host] no category Workflw; categories: Database, Workflow". With Workflow=info the category is found but the level is not, since the comparison is case sensitive and stays so. The message begins as it does now and goes on with "; levels: NONE, INFO", which makes the capital letters obvious. The bare argument Database gives "[host] Database is not CATEGORY=LEVEL", and the loop moves on to the next one.

With the star, a level may exist for some categories and not for others. I want each combo judged on its own: those that have the level get it, and each one that lacks it gets its own "no level" line with its own choices. Refusing the whole argument because one category is different would defeat the purpose. If some other label and combo pair in the window is shown, the star will try that one too, but the listing already treats such a pair as a log level, so the two remain consistent.

A few smaller cases follow from the same code. An argument like =INFO has an empty category and is reported as an unknown category unless a label really has empty text. Workflow= has an empty level and gets the list of levels. Workflow=A=B still splits at the first equals sign, so the level is A=B. If no pair is shown at all, the star reports no category and an empty list. That is terse but true.

What a valid argument does now has to stay. The choose line keeps its wording, the combo's own item object is still the one selected and not the typed string, and nothing new runs between the selections and the listing. The pairs are still collected after the toggle has been pressed, because the panel's components probably only appear then. The visible differences are the star, the longer "no level" text, the separate text for an unknown category, and a note where there was an exception. Anything that compares the old failure text exactly would have to be adapted, which still has to be checked.

A test should pin the order of application with *=NONE Workflow=INFO and with the two swapped, and should confirm that a hidden pair is left alone by the star. It should also run a list with a malformed argument in the middle and check that the changes on both sides of it take effect and that the listing is printed. Last, it should assert the two failure texts apart, one with a wrong category and one with a wrong level, since telling those two apart is half the point.

@@ -44,11 +44,13 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -292,7 +294,9 @@
 
     /**
      * log-levels [CATEGORY=LEVEL]...: shows the log levels in the Execute Anonymous window (its Log Levels toggle), sets
-     * the given ones in their combo boxes and prints every category's level.
+     * the given ones in their combo boxes and prints every category's level. The changes are made in the order given. The
+     * CATEGORY * stands for every category shown, so *=NONE Workflow=INFO turns all but Workflow off. A change that cannot
+     * be made is reported with the choices there are, and the others still go ahead.
      */
     void logLevels(List<String> changes) throws Exception {
         HostToolWindow window = open(EXECUTE_ANONYMOUS);
@@ -305,44 +309,36 @@
                 press(window.myComponent, "Log Levels");
             }
         }
-        // The tree is flattened once, after the toggle, so components the toggle added are
+        // The pairs are collected once, after the toggle, so components the toggle added are
         // included. The selections below add no components.
-        List<Component> parts = flatten(window.myComponent);
+        Map<JLabel, JComboBox<?>> combos = levelCombos(window.myComponent);
         for (String change : changes) {
             // Each change is split at its first '=': Workflow=INFO gives category Workflow and
-            // level INFO. A change without '=' makes substring throw
-            // StringIndexOutOfBoundsException.
-            String category = change.substring(0, change.indexOf('='));
-            String level = change.substring(change.indexOf('=') + 1);
-            // the category's combo box follows its label
-            javax.swing.JComboBox<?> combo = null;
-            // The whole list is scanned, and the last label matching the category with a combo box
-            // right after it wins. The pairing relies on flatten putting a combo right after its
-            // preceding label.
-            for (int i = 0; i + 1 < parts.size(); i++) {
-                if (parts.get(i) instanceof JLabel && category.equals(((JLabel) parts.get(i)).getText()) && parts.get(i + 1) instanceof javax.swing.JComboBox) {
-                    combo = (javax.swing.JComboBox<?>) parts.get(i + 1);
-                }
-            }
-            Object item = null;
-            // Items are compared by their string form. No combo, or no item whose text equals the
-            // level, leaves item null and skips the change.
-            for (int i = 0; combo != null && i < combo.getItemCount(); i++) if (level.equals(String.valueOf(combo.getItemAt(i)))) item = combo.getItemAt(i);
-            if (item == null) {
-                System.out.println("[host] no level " + level + " for " + category);
+            // level INFO. A change without '=' is reported and skipped.
+            int split = change.indexOf('=');
+            if (split < 0) {
+                System.out.println("[host] " + change + " is not CATEGORY=LEVEL");
                 continue;
             }
-            System.out.println("[host] choose " + level + " for " + category);
-            // The combo's own item object is selected, not the typed string, so it matches an
-            // entry of the combo's model.
-            combo.setSelectedItem(item);
+            String category = change.substring(0, split);
+            String level = change.substring(split + 1);
+            List<JLabel> labels = labelsOf(combos.keySet(), category);
+            if (labels.isEmpty()) {
+                List<String> shown = new ArrayList<>();
+                for (JLabel label : combos.keySet()) if (isShown(label)) shown.add(label.getText());
+                System.out.println("[host] no category " + category + "; categories: " + String.join(", ", shown));
+                continue;
+            }
+            // Each category is judged on its own: one without the level does not keep the others
+            // from getting it.
+            for (JLabel label : labels) chooseLevel(label.getText(), combos.get(label), level);
         }
         System.out.println("[tool window " + EXECUTE_ANONYMOUS + "] log levels:");
         // Only label/combo pairs whose label and every ancestor are visible are printed, which
         // skips pairs the panel hides.
-        for (int i = 0; i + 1 < parts.size(); i++) {
-            if (parts.get(i) instanceof JLabel && parts.get(i + 1) instanceof javax.swing.JComboBox && isShown(parts.get(i))) {
-                System.out.println("  " + ((JLabel) parts.get(i)).getText() + ": " + ((javax.swing.JComboBox<?>) parts.get(i + 1)).getSelectedItem());
+        for (Map.Entry<JLabel, JComboBox<?>> pair : combos.entrySet()) {
+            if (isShown(pair.getKey())) {
+                System.out.println("  " + pair.getKey().getText() + ": " + pair.getValue().getSelectedItem());
             }
         }
     }
@@ -353,6 +349,37 @@
         // is visible itself.
         for (Component c = component; c != null; c = c.getParent()) if (!c.isVisible()) return false;
         return true;
+    }
+
+    /** The labels a change applies to: for * every one shown, else the last one with the category's text; empty if none. */
+    private static List<JLabel> labelsOf(Iterable<JLabel> labels, String category) {
+        boolean all = category.equals("*");
+        List<JLabel> matching = new ArrayList<>();
+        for (JLabel label : labels) {
+            if (all ? !isShown(label) : !category.equals(label.getText())) continue;
+            if (!all) matching.clear();
+            matching.add(label);
+        }
+        return matching;
+    }
+
+    /** Selects the level in the category's combo box, or prints the levels it offers when this is not one of them. */
+    private static void chooseLevel(String category, JComboBox<?> combo, String level) {
+        // Items are compared by their string form.
+        Object item = null;
+        List<String> levels = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            levels.add(String.valueOf(combo.getItemAt(i)));
+            if (level.equals(levels.get(i))) item = combo.getItemAt(i);
+        }
+        if (item == null) {
+            System.out.println("[host] no level " + level + " for " + category + "; levels: " + String.join(", ", levels));
+            return;
+        }
+        System.out.println("[host] choose " + level + " for " + category);
+        // The combo's own item object is selected, not the typed string, so it matches an entry
+        // of the combo's model.
+        combo.setSelectedItem(item);
     }
 
     /** Selects the log's row and double-clicks it, which opens the log; false when the list has no such log. */
@@ -679,6 +706,19 @@
         throw new IllegalStateException("no " + type.getSimpleName() + " in the window");
     }
 
+    /** Each label that has a combo box right after it, with that combo box, in tree order. */
+    private static Map<JLabel, JComboBox<?>> levelCombos(Container ui) {
+        // The pairing relies on flatten putting a combo right after its preceding label.
+        List<Component> parts = flatten(ui);
+        Map<JLabel, JComboBox<?>> combos = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < parts.size(); i++) {
+            if (parts.get(i) instanceof JLabel && parts.get(i + 1) instanceof JComboBox) {
+                combos.put((JLabel) parts.get(i), (JComboBox<?>) parts.get(i + 1));
+            }
+        }
+        return combos;
+    }
+
     /** The project's properties (PropertiesComponent.getInstance(project)), kept for the run. */
     private static void registerProperties(Project project) {
         // Skipped when the project already has a PropertiesComponent. Otherwise values live in a
